The home-menu tests never check the main promise of the Continue button: that a game saved by Exit comes back when you continue. Today Continue is only tested with nothing saved, or after Clear data, and both paths start a new game. So a broken resume would pass every test. I want cases showing that a saved game resumes with the same tiles and no extra score row, survives a fresh launch, and is bypassed by New game. The clear test should also prove there was something to clear.

The header comment promises coverage of "New game and Continue with and without a saved game". The tests only exercise the "without" half. `continueWithNoSavedGameStartsANewOne` taps Continue on a fresh launch and expects `game().newgame` to be true. `clearEmptiesTheSavedGameAndKeepsTheSettings` plays a new game, taps `EXIT`, clears the data, then taps Continue and again expects `newgame` to be true.

No test taps Continue while a saved game still exists. If resuming were broken, the suite would stay green. That could mean Continue always dealing a fresh board, or Continue ignoring `boardtbl`. That is the gap I want to close.

The clear test has a related weakness. Its comment says Exit saves the game, but nothing checks that `boardtbl` holds any rows before "Clear data" is tapped. If Exit saved nothing, the later assertion that `boardtbl` has a count of 0 would still pass. I will assert that the count is above zero right after `tap(EXIT)`. That makes the clearing check meaningful, and it is the same precondition the new resume tests need.

Three lines now appear in both Continue tests: tap "Continue", run two frames, read `game()`. The new cases need that sequence several more times. So I will put it in a small private helper next to the Continue tests that returns the `StateGame`. The two existing tests will use the helper. Their assertion stays `newgame` being true, so no check is loosened. The helper sits with the tests that use it, not near `themeButtons`, because it belongs to the Continue flow.

The central new case plays level 1 with `newGame()`, exits, and checks that the home state is current. It also checks that `boardtbl` is non-empty. Then it continues and expects `newgame` to be false. The board should again be 9 rows by 6 columns with 54 tiles shown.

I also pin down the score table. `newGameLoadsLevelOne` already establishes that a new game writes exactly one score row, level 1 with 0 points. Resuming should not write a second row, so the total count stays 1 and the level-1, zero-point count stays 1. A resume that silently started a new game would probably add a row, and this check would catch it.

Last in that test, I make sure the resumed board still takes input. I let 1.2 seconds play first, matching how the Vietnamese test plays after its button tap. That gives the game the same settling time `newGame()` appears to allow. Then I tap cell (0, 0) and expect `selcol` to hold one entry. The board is 9 by 6 with 54 shown, so it is full, and cell (0, 0) is certain to hold a tile.

Example under the current lines: `newGame()`, `tap(EXIT)`, Continue. Nothing asserts on the outcome. A build where this yields `newgame == true` with a freshly dealt board passes unnoticed. Under the new lines, the same sequence must yield `newgame == false`, 54 shown, and still a single score row. The fresh-board build fails on the first of these.

Matching the flag and tile count is not enough, because a resume could deal a different board of the same size. So a second case records `Boards.types(board())` before Exit and compares it with the map after Continue. `Boards.types` is already iterated through `.values()` in the file, so it is a map. I hold it as `Map<?, ?>` so the test does not depend on its exact key and value types. That needs an import of `java.util.Map`.

I considered comparing cell by cell. But the only board fields I can safely rely on are `game_rows` and `game_cols`, so per-type counts are the strongest comparison available without guessing at the board's internals. Example: a level-1 deal has some even count per type summing to 54. After a correct resume, the two maps are equal. After a reshuffle into different types, they differ.

The saved game lives in the database, not in the activity, so it should outlast a relaunch. The existing exit test already calls `launch()` for a fresh activity and expects it to start unfinished. The new case plays, exits, calls `launch()`, checks that `StateHome` is current, and continues. It expects `newgame` to be false and 54 tiles shown. This covers the path a real player takes: quit the app, come back later, press Continue.

New game should not be affected by a saved game. I add a case that plays, exits, and then starts another game with `newGame()`. It expects `newgame` to be true, 54 tiles shown, and every tile type count even, mirroring the pairing check in `newGameLoadsLevelOne`. I deliberately avoid asserting the score-table or `boardtbl` counts in that case. The existing lines do not tell me whether New game deletes the older score row or leaves it, and I do not want to pin behaviour I cannot ground.

The relaunch and new-game-over-saved cases go just before the Vietnamese test, next to the exit test whose `launch()` usage they follow. The two resume cases go directly after the no-saved-game case, so "with" and "without" read together.

Finally, the header comment changes so its description of Continue matches the new coverage. It should say the saved game resumes with its tiles after Exit and after a relaunch, and that New game still deals afresh. Apart from the clear test's new precondition and the shared helper, the existing tests keep every assertion they had.

@@ -1,6 +1,7 @@
 /*
  * Tests the home menu and where its buttons lead: the texts at launch and on a Vietnamese device,
- * New game and Continue with and without a saved game, Clear data, the theme dialog and the theme
+ * New game and Continue with and without a saved game (a saved game resumes with its tiles after
+ * Exit and after a relaunch, while New game still deals afresh), Clear data, the theme dialog and the theme
  * the game then draws, leaving by Exit or the back key, and the activity's confirm dialog
  * answering once per button.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -63,12 +65,49 @@
 		assertEquals(1, ((List<?>) field(game, "selcol")).size());
 	}
 
+	private StateGame continueGame() {
+		// Taps Continue on the home menu and lets two frames pass so the game state is current.
+		tapButton("Continue");
+		driver.frames(2);
+		return game();
+	}
+
 	@Test
 	public void continueWithNoSavedGameStartsANewOne() {
 		// With nothing saved, Continue starts a new game.
-		tapButton("Continue");
-		driver.frames(2);
-		assertTrue(game().newgame);
+		assertTrue(continueGame().newgame);
+	}
+
+	@Test
+	public void continueResumesTheSavedGame() {
+		newGame();
+		// Exit saves the board and returns to the home menu.
+		tap(EXIT);
+		assertTrue(current() instanceof StateHome);
+		assertTrue(number("SELECT COUNT(*) FROM boardtbl") > 0);
+		// Continue brings that game back instead of dealing a new one.
+		StateGame game = continueGame();
+		assertFalse(game.newgame);
+		assertEquals(9, board().game_rows);
+		assertEquals(6, board().game_cols);
+		assertEquals(54, shown());
+		// Resuming writes no second score row.
+		assertEquals(1, number("SELECT COUNT(*) FROM scoretbl"), 0);
+		assertEquals(1, number("SELECT COUNT(*) FROM scoretbl WHERE level=1 AND point=0"), 0);
+		// The resumed board takes picks like a new one.
+		driver.play(1.2);
+		tapCell(0, 0);
+		assertEquals(1, ((List<?>) field(game, "selcol")).size());
+	}
+
+	@Test
+	public void continueKeepsTheTilesOfTheSavedBoard() {
+		newGame();
+		// The count of each tile type before Exit must come back unchanged.
+		Map<?, ?> before = Boards.types(board());
+		tap(EXIT);
+		continueGame();
+		assertEquals(before, Boards.types(board()));
 	}
 
 	@Test
@@ -77,13 +116,13 @@
 		// Exit saves the game; Clear data then empties both game tables but keeps the three
 		// setting rows.
 		tap(EXIT);
+		// There is a saved board to clear.
+		assertTrue(number("SELECT COUNT(*) FROM boardtbl") > 0);
 		tapButton("Clear data");
 		assertEquals(0, number("SELECT COUNT(*) FROM scoretbl"), 0);
 		assertEquals(0, number("SELECT COUNT(*) FROM boardtbl"), 0);
 		assertEquals(3, number("SELECT COUNT(*) FROM setting"), 0);
-		tapButton("Continue");
-		driver.frames(2);
-		assertTrue(game().newgame);
+		assertTrue(continueGame().newgame);
 	}
 
 	private List<ImageButton> themeButtons() {
@@ -144,6 +183,30 @@
 	}
 
 	@Test
+	public void theSavedGameOutlivesARelaunch() {
+		newGame();
+		tap(EXIT);
+		// The board is kept in the database, so a fresh launch can still continue it.
+		launch();
+		assertTrue(current() instanceof StateHome);
+		assertFalse(continueGame().newgame);
+		assertEquals(54, shown());
+	}
+
+	@Test
+	public void newGameOverASavedGameStartsFresh() {
+		newGame();
+		tap(EXIT);
+		// New game ignores the saved board and deals level 1 again.
+		StateGame game = newGame();
+		assertTrue(game.newgame);
+		assertEquals(54, shown());
+		for (int count : Boards.types(board()).values()) {
+			assertEquals(0, count % 2);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "vi")
 	public void vietnameseDevicesGetTheVietnameseTexts() {
 		// subList(1, 6) skips the label and keeps the five buttons.
